PermissionUtil defines a request code for each permission (10001 to 10025) and a name string for each permission, but nothing links the two. A caller that gets a code back in onActivityResult has no way to find out which permission it belongs to. A caller that holds a permission name cannot get the code that goes with it without writing its own switch, and every such switch can drift from the constants.

The class should answer both directions itself:
- code → name, with a clear "none" answer for an unknown code
- name → code, with a clear "none" answer for an unknown name, including REQUEST_INSTALL_PACKAGES, which has no code

Existing request and check behaviour must stay exactly as it is.

The class currently holds two parallel sets of constants. One is a run of int request codes from READ_CALENDAR_INT at 10001 to WRITE_EXTERNAL_STORAGE_INT at 10025, plus DEFAULT_INT at 10000. The other is the permission name strings, arranged by permission group. They share a naming pattern: CAMERA_INT sits beside CAMERA, and so on. But no code ties a code to its name.

The request methods take whatever requestCodeResult the caller hands in and pass it straight to PermissionActivity. hasPermission takes a raw name. So the pairing lives only in the reader's head.

This matters when one handler deals with several permissions. It receives an int and wants the name to show or log, or to feed back into hasPermission. It could also start from a name and want the matching code to pass as requestCodeResult. Today each caller would have to write its own switch over the 25 cases. Each such switch is a copy that can fall out of step with the constants here. The class already owns both lists, so the pairing belongs here.

I plan to keep two private HashMaps, one keyed by name and one by code, and fill both from a single static initializer. A small helper puts each pair into both maps at once, so the two directions cannot disagree. Two public methods read them. getRequestCode(String) returns the code, or -1 when the name is not listed. getPermissionName(int) returns the name, or null when the code is not listed. HashMap is already imported for the request methods' parameter, so no new import is needed.

The constants already suggest two other routes, and I prefer the table to both:
- Two switch statements would repeat all 25 pairs twice, which is exactly the drift I want to avoid.
- Turning the constants into an enum would be tidier, but callers use the int and String constants directly. They pass PermissionUtil.DEFAULT_INT and PERMISSION_TIP around, and compare against them. All of that has to keep compiling and behave the same, so the existing fields stay as they are and the table only refers to them.

I am placing the maps and the static block at the very end of the class, after the last name constant. Every int and String constant here is a compile-time constant initialised from a literal, so the order would not matter much for them. The two map fields themselves are ordinary static fields, though. They must be declared before the static block that fills them, and putting both at the end keeps that obvious. The maps are filled once during class initialisation and only read afterwards. They are never handed out, so callers cannot change the table.

For an unknown name I return -1 rather than DEFAULT_INT, even though DEFAULT_INT looks like a natural fallback. DEFAULT_INT is the code PermissionActivity actually uses for the system request. Reporting it for an unlisted permission would make a real code double as "not found". -1 is outside the 10000 range entirely and cannot be mistaken for a listed code.

DEFAULT_INT itself is not in the table, because it belongs to no single permission. So getPermissionName(10000) gives null, as does any code outside 10001–10025.

REQUEST_INSTALL_PACKAGES is the one name with no code. Its comment already says so. I am extending that comment to state that the lookup reports -1 for it, so nobody expects a code to appear.

ADD_VOICEMAIL is worth a note too, because its string carries the voicemail package prefix rather than "android.permission.". The lookup matches on the full string. So getRequestCode("com.android.voicemail.permission.ADD_VOICEMAIL") gives 10014, while a hand-built "android.permission.ADD_VOICEMAIL" gives -1. I am adding a line to that constant's comment saying the lookup expects this exact string.

Two other comments need updating, and one stays as it is:
- The class header now says the class can translate between codes and names.
- The comment on the code run (the one noting that the system request always uses DEFAULT_INT) now says each code is paired with its name.
- The storage comment at the end mentions 10024 and 10025 and stays accurate as is.

Some concrete values. At present, a caller holding 10003 has nothing in the class to turn it into a name. With the table:

| Call | Result |
|---|---|
| getPermissionName(10003) | "android.permission.CAMERA" |
| getRequestCode("android.permission.CAMERA") | 10003 |
| getPermissionName(10025) | "android.permission.WRITE_EXTERNAL_STORAGE" |
| getRequestCode(REQUEST_INSTALL_PACKAGES) | -1 |
| getPermissionName(DEFAULT_INT) | null |

HashMap accepts a null key in get, so getRequestCode(null) quietly gives -1 without a separate check.

Nothing else moves:
- requestPermission, requestPermissionForFragment and hasPermission keep their bodies.
- DK_FILENAME and PERMISSION_TIP keep their text.
- Every constant keeps its value.

So the existing uses behave exactly as they do now. That includes PermissionActivity's DEFAULT_INT request, the toast in CaptureActivity, and LoadActivity's per-permission checks.

A test should check both directions for all 25 listed pairs, for example by looping over the code range 10001 to 10025. For each code it should assert that getRequestCode(getPermissionName(code)) returns the same code. It should also assert that:
- getPermissionName gives null for 10000 and 10026.
- getRequestCode gives -1 for REQUEST_INSTALL_PACKAGES and for an unknown string.
- The voicemail case matches only with its full prefixed name.

Finally, it is worth checking that the two maps hold the same number of entries. A duplicated code or name would then show up as a size mismatch rather than as a silent overwrite.

@@ -5,7 +5,9 @@
  * requestCodeResult. hasPermission checks a single permission directly, without the activity.
  * Below API 23 no request is started and hasPermission reports true, because those platform
  * versions grant permissions at install time. The class also holds the preference file name used
- * for first-request flags, a set of request codes and the permission name strings.
+ * for first-request flags, a set of request codes and the permission name strings. Each of the
+ * numbered request codes is paired with one permission name, and getRequestCode and
+ * getPermissionName translate between the two in either direction.
  */
 package com.jaltanex.common.permission;
 
@@ -98,13 +100,41 @@
 		return true;
 	}
 
+	/**
+	 * 根据权限名获取请求码
+	 * getRequestCode
+	 * @param permission
+	 * @return int 对应的请求码，未收录的权限返回 -1
+	 */
+	public static int getRequestCode(String permission) {
+		// Names without a code, such as REQUEST_INSTALL_PACKAGES, give -1 rather than DEFAULT_INT,
+		// because DEFAULT_INT is a real code used by PermissionActivity.
+		Integer code = CODE_BY_PERMISSION.get(permission);
+		if (code == null) {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * 根据请求码获取权限名
+	 * getPermissionName
+	 * @param requestCode
+	 * @return String 对应的权限名，未收录的请求码(包括DEFAULT_INT)返回 null
+	 */
+	public static String getPermissionName(int requestCode) {
+		return PERMISSION_BY_CODE.get(requestCode);
+	}
+
 	//默认code
 	public static final int DEFAULT_INT = 10000;
 	//权限
 	public static final int READ_CALENDAR_INT = 10001;
 	/**
 	 * These codes count up one by one from 10001. The system request made by PermissionActivity
-	 * always uses DEFAULT_INT, whichever of these codes a caller picks.
+	 * always uses DEFAULT_INT, whichever of these codes a caller picks. Each code is paired with
+	 * the permission name of the same stem, so getPermissionName and getRequestCode can turn one
+	 * into the other. DEFAULT_INT belongs to no permission and is not paired.
 	 */
 	public static final int WRITE_CALENDAR_INT = 10002;
 	public static final int CAMERA_INT = 10003;
@@ -132,7 +162,8 @@
 	public static final int WRITE_EXTERNAL_STORAGE_INT = 10025;
 	
 	/**
-	 * Sits outside the grouped blocks below and has no matching request code.
+	 * Sits outside the grouped blocks below and has no matching request code, so getRequestCode
+	 * reports -1 for it.
 	 */
 	public static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
 
@@ -179,7 +210,8 @@
 	public static final String WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG";
 	/**
 	 * Unlike the other names, this one uses the voicemail package prefix, matching the platform's
-	 * own constant.
+	 * own constant. getRequestCode matches on this full string, so a name built with the
+	 * android.permission prefix is not found.
 	 */
 	public static final String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
 	public static final String PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
@@ -220,4 +252,44 @@
 	 * 10024 and 10025.
 	 */
 	public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	//请求码与权限名对照表
+	private static final HashMap<String,Integer> CODE_BY_PERMISSION = new HashMap<String,Integer>();
+	private static final HashMap<Integer,String> PERMISSION_BY_CODE = new HashMap<Integer,String>();
+
+	static {
+		bind(READ_CALENDAR_INT, READ_CALENDAR);
+		bind(WRITE_CALENDAR_INT, WRITE_CALENDAR);
+		bind(CAMERA_INT, CAMERA);
+		bind(READ_CONTACTS_INT, READ_CONTACTS);
+		bind(WRITE_CONTACTS_INT, WRITE_CONTACTS);
+		bind(GET_ACCOUNTS_INT, GET_ACCOUNTS);
+		bind(ACCESS_FINE_LOCATION_INT, ACCESS_FINE_LOCATION);
+		bind(ACCESS_COARSE_LOCATION_INT, ACCESS_COARSE_LOCATION);
+		bind(RECORD_AUDIO_INT, RECORD_AUDIO);
+		bind(READ_PHONE_STATE_INT, READ_PHONE_STATE);
+		bind(CALL_PHONE_INT, CALL_PHONE);
+		bind(READ_CALL_LOG_INT, READ_CALL_LOG);
+		bind(WRITE_CALL_LOG_INT, WRITE_CALL_LOG);
+		bind(ADD_VOICEMAIL_INT, ADD_VOICEMAIL);
+		bind(USE_SIP_INT, USE_SIP);
+		bind(PROCESS_OUTGOING_CALLS_INT, PROCESS_OUTGOING_CALLS);
+		bind(BODY_SENSORS_INT, BODY_SENSORS);
+		bind(SEND_SMS_INT, SEND_SMS);
+		bind(RECEIVE_SMS_INT, RECEIVE_SMS);
+		bind(READ_SMS_INT, READ_SMS);
+		bind(RECEIVE_WAP_PUSH_INT, RECEIVE_WAP_PUSH);
+		bind(RECEIVE_MMS_INT, RECEIVE_MMS);
+		bind(READ_CELL_BROADCASTS_INT, READ_CELL_BROADCASTS);
+		bind(READ_EXTERNAL_STORAGE_INT, READ_EXTERNAL_STORAGE);
+		bind(WRITE_EXTERNAL_STORAGE_INT, WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Records one pair in both directions, so the two tables always agree.
+	 */
+	private static void bind(int requestCode, String permission) {
+		CODE_BY_PERMISSION.put(permission, requestCode);
+		PERMISSION_BY_CODE.put(requestCode, permission);
+	}
 }
